The staff tests only ever exercise one side of the editable setting. The list menu test opens the menu with editable false and checks that false reaches the profile Intent. A screen that always sends false would pass that check just as well. The profile test only opens an editable profile, so nothing checks what a read-only profile offers. I want coverage of both sides. With editable true, the list menu must pass true on to the profile. A profile opened with editing off must show no edit button and must not lead to the photo screen.

Today the list test builds a StaffListActivity from an Intent whose "options" extra is the JSON string {"editable": false, "show_leave_history": false}. It waits until the sticky list holds two rows and clicks the first. It then asserts that the started Intent targets StaffProfileActivity with staff_pk 12 and editable false. The false check reads the extra with a default of true, so a missing extra fails. But a screen that always puts false would pass too. The test cannot tell forwarding the option apart from a constant. That is the real gap: the menu's own option is what decides whether a profile can be edited, and only one of its two values is tested.

The profile test has the mirror problem. It opens StaffProfileActivity with editable true and checks that the edit button starts EditStaffActivity with SID 12. It also checks that the photo opens UpdateStaffImageActivity with staff_user_pk 102. Nothing opens a profile with editable false. So a regression that shows the edit button, or lets a tap on the photo reach the crop screen, on a profile that should be read-only would go unnoticed. Yet the list menu deliberately sends false for exactly that case.

I want two new cases. The first opens the list menu with editable true and asserts that the profile Intent carries true. The boolean is read with a default of false, so a missing extra fails here as well. Together with the existing case this pins down that the option is forwarded, not fixed. The second opens the profile with editable false. It checks that the header still shows EMP012, so the screen has actually loaded. It then asserts that the edit_profile view is not VISIBLE, and that a click on imageView starts no activity.

Both new cases repeat the setup of the existing ones with a single boolean flipped. Copying the Intent construction twice more would leave four near-identical blocks. So I pull the setup into two helpers inside the test class. The list helper takes the editable value and builds the same options string. Concatenating the boolean into the JSON gives {"editable": false, "show_leave_history": false} for false, character for character what the existing test sends today. For true it gives {"editable": true, "show_leave_history": false}. show_leave_history stays false in both, because only the editable flag is under test. I keep menu_name "Staff List" unchanged.

The profile helper builds the Intent with staff_pk 12 and the given editable flag, and runs setup. It then waits until the pager has an adapter before returning. Moving the wait into the helper matters for the read-only case. Without it, the visibility assertion could run before the profile has loaded and the button's state has been decided, and pass vacuously. The comment that explained the wait moves with it into the helper's doc comment. The existing profile test still needs the pager for its tab checks, so it looks the pager up again after the helper returns. By then the adapter is known to be set, and the count of 2 and the title "Official Detail" are checked exactly as before.

I make both helpers instance methods rather than static like loaded. They call context(), which the existing tests call from instance methods, and it is probably an instance method on AppTest. awaitUntil is already called from the static loaded, so it works from either kind. loginAs stays in each test body, as it is today, so every test still reads as login first, then screen.

The existing list test now gets its activity from the helper with false. Its comment currently points at a line number for the editable check. That number would be wrong once the file grows, and it was fragile anyway. I reword it to say the option is checked after the click. Every assertion in that test stays: the "All Departments" spinner, the "Rohit Mehra" and "TGT" row texts, the StaffProfileActivity target, staff_pk 12, and assertFalse with the true default.

The new editable-true list case reuses loaded(activity, 2) and builds row 0 through getView. It clicks through the wrapped ListView with the adapter's item id, in the same way as the existing case, so the path into the profile Intent is identical. It asserts the target class and staff_pk 12 again. Both cases therefore prove the same row opens the same profile, and only the editable extra differs. That isolates the one thing under test.

For the read-only profile I assert that edit_profile is not VISIBLE instead of asserting GONE. The layout could reasonably hide the button either way, and the requirement is only that the user cannot see it. For the photo I do not assert visibility. The picture probably still shows in read-only mode. What matters is that tapping it leads nowhere, so after performClick I assert that getNextStartedActivity returns null. No earlier click has happened in that test, so no stale Intent can be left in the queue to mask the result.

The EMP012 header check in the read-only case is deliberate. It is the same value the editable test reads from the decor view under student_class. If it holds, the profile data has arrived, and the missing button and the silent photo tap come from the editable flag, not from a half-loaded screen.

For the imports, I add assertTrue for the new list case, assertNotEquals for the visibility check, and assertNull for the empty started-activity queue. All three are static imports from org.junit.Assert, the class the file already uses. I keep them in alphabetical order after assertFalse. View is already imported, so View.VISIBLE needs nothing new.

Concretely, under the present tests the list menu sends "editable": false and the profile Intent is checked for false. A profile opened with editable false is never built. Under the new tests, options with "editable": true must yield an Intent where getBooleanExtra("editable", false) is true. A profile opened with staff_pk 12 and editable false must show EMP012, hide edit_profile, and start nothing on a photo tap. The existing editable path keeps its EditStaffActivity with SID 12 and its UpdateStaffImageActivity with staff_user_pk 102. No existing check is dropped or loosened.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffTest extends AppTest {
@@ -50,14 +53,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the staff list menu with the given editable option. The options travel as a JSON
+     * string; only editable varies between the tests.
+     */
+    private StaffListActivity openList(boolean editable) {
+        Intent intent = new Intent(context(), StaffListActivity.class)
+                .putExtra("options", "{\"editable\": " + editable + ", \"show_leave_history\": false}").putExtra("menu_name", "Staff List");
+        return Robolectric.buildActivity(StaffListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the profile of staff 12 with the given editable flag. The pager's adapter appears only
+     * once the profile has loaded, so this waits for it before any check runs.
+     */
+    private StaffProfileActivity openProfile(boolean editable) {
+        Intent intent = new Intent(context(), StaffProfileActivity.class).putExtra("staff_pk", 12L).putExtra("editable", editable);
+        StaffProfileActivity activity = Robolectric.buildActivity(StaffProfileActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        awaitUntil(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void staffListMenuListsAllDepartmentsAndOpensAProfile() {
         loginAs("account/login_staff.json");
-        // Options travel as a JSON string; editable false here must reach the profile Intent,
-        // which is checked at 148.
-        Intent intent = new Intent(context(), StaffListActivity.class)
-                .putExtra("options", "{\"editable\": false, \"show_leave_history\": false}").putExtra("menu_name", "Staff List");
-        StaffListActivity activity = Robolectric.buildActivity(StaffListActivity.class, intent).setup().get();
+        // Editable false here must reach the profile Intent, which is checked after the click.
+        StaffListActivity activity = openList(false);
         StickyListHeadersListView list = loaded(activity, 2);
 
         assertEquals("All Departments", ((Spinner) activity.findViewById(R.id.class_section)).getSelectedItem().toString());
@@ -79,6 +101,23 @@
     }
 
     @Test
+    public void staffListMenuPassesAnEditableOptionToTheProfile() {
+        loginAs("account/login_staff.json");
+        // With editable true the profile Intent must carry true, so the false case above cannot
+        // pass through a constant.
+        StaffListActivity activity = openList(true);
+        StickyListHeadersListView list = loaded(activity, 2);
+        View row = list.getAdapter().getView(0, null, list.getWrappedList());
+        list.getWrappedList().performItemClick(row, 0, list.getAdapter().getItemId(0));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaffProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12L, next.getLongExtra("staff_pk", -1));
+        // The false default makes a missing extra fail here.
+        assertTrue(next.getBooleanExtra("editable", false));
+    }
+
+    @Test
     public void searchingStaffListsTheMatches() {
         loginAs("account/login_staff.json");
         SearchStaffActivity activity = Robolectric.buildActivity(SearchStaffActivity.class,
@@ -92,12 +131,8 @@
     @Test
     public void staffProfileShowsItsTabsAndOpensEditAndPhoto() {
         loginAs("account/login_staff.json");
-        Intent intent = new Intent(context(), StaffProfileActivity.class).putExtra("staff_pk", 12L).putExtra("editable", true);
-        StaffProfileActivity activity = Robolectric.buildActivity(StaffProfileActivity.class, intent).setup().get();
+        StaffProfileActivity activity = openProfile(true);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager's adapter appears only once the profile has loaded, so the tab checks wait for
-        // it.
-        awaitUntil(() -> pager.getAdapter() != null);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Official Detail", pager.getAdapter().getPageTitle(1));
@@ -122,4 +157,18 @@
         // 12.
         assertEquals(102L, photo.getLongExtra("staff_user_pk", -1));
     }
+
+    @Test
+    public void readOnlyStaffProfileOffersNeitherEditNorPhoto() {
+        loginAs("account/login_staff.json");
+        StaffProfileActivity activity = openProfile(false);
+        // The header still shows the same staff member, so the screen itself has loaded.
+        assertEquals("EMP012", text(activity.getWindow().getDecorView(), R.id.student_class));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.edit_profile).getVisibility());
+        // A tap on the photo must start nothing, so the read-only profile cannot reach the photo
+        // screen.
+        activity.findViewById(R.id.imageView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
